The share-new order list can show rows and totals that do not belong together. If the time type changes and the list refreshes again while earlier requests are still running, a late reply can overwrite the newer rows or the header. The next page also uses whatever filter values are current at that moment, even when the rows above were loaded with different ones.

Make the first page, the totals and every later page follow the filter values of the latest refresh. Replies belonging to an earlier refresh must no longer reach the list or the header.

A refresh here is really one query with two requests: the first page of the list and the totals for the header. The present code does not treat it as one. `getOrderListData` launches a coroutine that reads `mCurrentData.type`, `mOrderStatus` and `wp` when it runs, while `onRefresh` reads `mCurrentData.type` immediately and passes it to `getTotalData`. Neither function keeps the `Job` that `launch` returns, so nothing connects the requests of one refresh or ends them when the next refresh starts.

The first consequence is a race. Suppose `mCurrentData.type` is 1 and a refresh is waiting for its replies, then the type becomes 2 and `onRefresh` runs again. Now two list requests and two totals requests are in flight. If the replies for "1" arrive last, they are still delivered: `executeLoadingList` is still working on `mList` for the old query, and the old totals overwrite `mTipContent`, `mTipUrl` and `mOrderEarnCountBean`. The rows and the header can even end up on different time types, because the two races are independent.

The second consequence concerns paging. Suppose the first page was loaded with type 1, status 0 and a null `wp`, and `mCurrentData.type` then becomes 2 before any refresh. A call to `getOrderListData(false)` at present builds a map with `timeType` "2", `orderStatus` "0" and an empty `wp`, so the next page comes from a different query than the rows above it. With the new lines the same call sends `timeType` "1", because it takes the filter that the last refresh stored. The next refresh picks up "2" for both the rows and the totals.

I therefore store the three values together in a small private class, `ShareNewFilter`, and keep the latest one in `mShareNewFilter`. A list refresh calls `renewShareNewFilter`, which reads the live values and stores them. The next page and the totals call `currentShareNewFilter`, which returns the stored filter and reads the live values only if no refresh has stored one yet. I store the values rather than the request map, because each request then gets its own fresh map and does not depend on what the model does with the map it receives.

When to read the values needs some care. Reading them in `onRefresh` before launching would look tidier, but today the list coroutine reads them after it has been dispatched. If a caller sets `wp` just after triggering a refresh, within the same main-thread turn, that value is still picked up. I keep that timing by renewing the filter inside the coroutine. The totals change slightly: their time type is now also read after dispatch, from the shared filter. Because `onRefresh` launches the list first and both coroutines use `Dispatchers.Main`, the list coroutine has already stored the new filter when the totals coroutine starts.

To drop superseded replies I cancel their coroutines. A comparison of filters after the reply would work for the totals, where the result is applied in this class, but not for the list, because `executeLoadingList` receives `mList` directly and leaves me no point between the reply and the list. Cancelling works the same way for both. It also handles two refreshes with identical values, which a comparison of values could not tell apart.

The list jobs go into a collection instead of a single field. Refreshes and page loads both pass through `getOrderListData`, and a single field would lose track of an earlier page load as soon as another one starts. A refresh cancels every job in the collection and clears it, while a page load only adds its own job and never cancels a running refresh. Finished jobs stay in the collection until the next refresh, which costs little, and cancelling a finished job has no effect. The totals have their own job, so a direct call to `getOrderListData(true)` does not abort a totals request that nobody would then restart.

One point still has to be checked: how `executeLoadingList` reacts to a `CancellationException`. These coroutines can already be cancelled when the view model is cleared, but now it can also happen while the screen is in use. If that function catches every exception and reports it as a load failure, a quick second refresh could show a false error. `execute` deserves the same check, although a null result from it already leaves the three header observables untouched.

The request format does not change: the keys remain `timeType`, `orderStatus` and `wp`, and a null `wp` still becomes an empty string. `OrderShareNewFragment` refers to this view model by its class, and the constructor and the overridden signatures stay as they are. `reloadData` still sets the status before it refreshes, but its comment has to say that the value now goes into the filter. The class description also has to explain the shared filter and the cancellation.

A test should use a controllable main dispatcher and a model whose replies can be held back. It should refresh with type 1, refresh again with type 2, release the replies for "1" last, and expect only the rows and totals for "2". A second case should change the type without refreshing, request the next page and expect the old `timeType` in the map. A third should start a page load, refresh before its reply arrives and expect none of its rows in `mList`.

@@ -1,10 +1,11 @@
 /*
  * Drives the share-new order list and its totals header. On creation it resets the order status to
  * 0 and refreshes. A refresh loads the first page of the list and the totals, while load-more
- * fetches only the next page. Each list request sends the time type from mCurrentData, the status
- * from mOrderStatus and wp; executeLoadingList then fills mList. The totals reply fills the tip
- * text, tip link and count bean observables. Both requests run in viewModelScope on Main, so they
- * stop when the view model is cleared.
+ * fetches only the next page. Each refresh fixes one filter: the time type from mCurrentData, the
+ * status from mOrderStatus and wp. The first page, the totals and all later pages use that filter,
+ * and a newer refresh cancels the requests of the earlier one. executeLoadingList fills mList, and
+ * the totals reply fills the tip text, tip link and count bean observables. All requests run in
+ * viewModelScope on Main, so they stop when the view model is cleared.
  */
 package com.hs.xunyu.android.mine.ui.order.sharenew
 
@@ -16,10 +17,21 @@
 import com.hs.xunyu.android.mine.ui.order.inter.OrderEarnCommonFragmentVM
 import com.velvoria.android.common.mvvm.LoadMoreNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderShareNewFragmentVM :
     OrderEarnCommonFragmentVM<LoadMoreNotifier, OrderEarnModel>() {
+
+    private class ShareNewFilter(val timeType: String, val orderStatus: String, val wp: String)
+
+    // The filter of the latest refresh, or null as long as no refresh has started to run.
+    private var mShareNewFilter: ShareNewFilter? = null
+
+    // The first page of the latest refresh and the next pages requested since then.
+    private val mShareNewListJobs = mutableListOf<Job>()
+
+    private var mShareNewTotalJob: Job? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -27,8 +39,8 @@
     }
 
     private fun reloadData() {
-        // The status must be set before onRefresh, because getOrderListData reads mOrderStatus
-        // when it builds the request map.
+        // The status must be set before onRefresh, because the refresh copies mOrderStatus into
+        // the filter that all its requests use.
         mOrderStatus.set(0)
         onRefresh()
     }
@@ -47,14 +59,18 @@
     }
 
     override fun getOrderListData(isRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (isRefresh) {
+            // Pages requested for an earlier refresh must not reach mList any more.
+            mShareNewListJobs.forEach { it.cancel() }
+            mShareNewListJobs.clear()
+        }
+        mShareNewListJobs += viewModelScope.launch(Dispatchers.Main) {
+            val filter = if (isRefresh) renewShareNewFilter() else currentShareNewFilter()
             val map = hashMapOf<String, String>()
             map.apply {
-                put("timeType", mCurrentData.type.toString())
-                put("orderStatus", mOrderStatus.get().toString())
-                // A null wp is sent as an empty string, since the map holds only non-null String
-                // values.
-                put("wp", wp ?: "")
+                put("timeType", filter.timeType)
+                put("orderStatus", filter.orderStatus)
+                put("wp", filter.wp)
             }
             executeLoadingList(
                 call = model.fetchShareNewOrderList(map),
@@ -72,20 +88,36 @@
     override fun onRefresh() {
         super.onRefresh()
         getOrderListData(true)
-        // The totals use the same time type as the list, so one refresh after mCurrentData changes
-        // keeps the header and the rows in step.
-        getTotalData(mCurrentData.type.toString())
+        // The totals must be launched after the list, because the list coroutine stores the new
+        // filter from which the totals take their time type.
+        loadShareNewTotal()
     }
 
     override fun getBotTimeList(itemBean: OrderItemBean):ArrayList<ItemBotBean> {
         return itemBean.getBotTimeList("order_earn_type_share_new",false)
     }
 
-    private fun getTotalData(type: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun currentShareNewFilter(): ShareNewFilter {
+        return mShareNewFilter ?: renewShareNewFilter()
+    }
+
+    private fun renewShareNewFilter(): ShareNewFilter {
+        // A null wp is sent as an empty string, since the request map holds only non-null String
+        // values.
+        return ShareNewFilter(
+            timeType = mCurrentData.type.toString(),
+            orderStatus = mOrderStatus.get().toString(),
+            wp = wp ?: ""
+        ).also { mShareNewFilter = it }
+    }
+
+    private fun loadShareNewTotal() {
+        mShareNewTotalJob?.cancel()
+        mShareNewTotalJob = viewModelScope.launch(Dispatchers.Main) {
+            val filter = currentShareNewFilter()
             // The apply block runs only when execute returns a non-null result; otherwise the tip
             // and count observables keep their earlier values.
-            execute(model.fetchShareNewTotalData(type))?.apply {
+            execute(model.fetchShareNewTotalData(filter.timeType))?.apply {
                 mTipContent.set(tipContent)
                 mTipUrl.set(tipLink)
                 mOrderEarnCountBean.set(this)
